The main shell test checks less than it appears to. The tab lookup returns the first visible fragment, so a switch that leaves the previous tab showing would still pass. The bar's own selected item is never checked. The failed login only checks stored session state, not that the guest shell stays as it was. Each tab is visited once, so revisiting a tab is untested. The environment picker is only tested for a pick, never for closing it without one. The checks should fail in all of these cases.

Today `shownTab` walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true. Its comment admits the weakness: "the checks rely on only the active tab's fragment being visible." Nothing enforces that. Suppose a switch to the dashboard shows `SubscriptionHostFragment` but fails to hide the `HomeFragment` that was visible before. If home sits earlier in manager order, `shownTab()` returns home and the `instanceof SubscriptionHostFragment` check fails, which is only an accident of order. If home sits later, the lookup returns the subscription host and the test passes while two tabs are on screen. The test should catch that bug, so it must not depend on the order of the manager's list.

I want `shownTab` to gather every visible top-level fragment and assert there is at most one before returning it. It keeps its current contract: null when nothing is visible, otherwise the visible fragment. I allow zero rather than demanding exactly one so the helper keeps that contract. The `instanceof` checks at the call sites already fail on null, so nothing is lost. The assertion message lists the visible fragments, so a failure shows which tabs overlapped. Child fragments inside the host tabs live in their own child managers, not in `getSupportFragmentManager().getFragments()`, so the stricter rule probably does not trip over the hosts' own content. Fragments without a view are never `isVisible()`, so headless fragments cannot trigger it either. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the Material import.

The second gap is the bar itself. The test calls `bar.setSelectedItemId(...)` and then only looks at fragments. `setSelectedItemId` marks the item only if the activity's selection listener accepts it. A listener that swaps the fragment but returns false would leave the bar highlighting the old tab, and the test would not notice. `BottomNavigationView.getSelectedItemId()` comes from the Material library the file already uses, so I can compare it with the id just requested.

Repeating "select, settle, check the bar, check the fragment type" four or more times inline would be noisy. So I add a `selectTab(bar, itemId, expected)` helper. It calls `setSelectedItemId`, runs `settle()`, asserts `getSelectedItemId()` equals `itemId`, and asserts `expected.isInstance(shownTab())` with a message naming the expected class and what was actually shown. It returns the fragment in case a caller needs it. A `Class<? extends Fragment>` parameter matches how the test already identifies tabs by type. The strictness lives in `shownTab`, so every call site gets it, including the guest check at the start of the test.

With the helper in place, a round trip costs two lines. After home, the tab test now goes back to the dashboard and waits again for "#4000123456", then returns to home. This covers a real path: the first visit shows whatever loads on creation, but a second visit depends on how the activity hides and re-shows an existing fragment, or rebuilds it. If a re-shown subscription host came back with a blank view, or with the account fetched without the stored token, the second wait would time out. I keep the same 15000 ms limit and the same `visibleTexts(...).contains(...)` idiom, so the lambda still uses `shownTab().requireView()`. That now also asserts a single visible fragment on each poll, which is what I want.

The failed login block waits for the "hatalı" dialog, dismisses it, and checks `SessionPrefs.INSTANCE.hasCustomer()` is false. That covers storage, not the screen. A failed login that still flipped the bar to visible, or navigated away from home, would pass. I add `assertEquals(View.GONE, bar.getVisibility())` and `assertTrue(shownTab() instanceof HomeFragment)` right after the stored-customer check, and widen the comment so it says the guest shell is left as it was. `bar` is already in scope there, so nothing else moves.

For the environment switch, only the positive path exists: open the picker from `iv_logo`, click entry 1, see "dev" stored and the view model report "v1.1.0 - dev". The opposite case is missing: opening the picker and backing out must change nothing. I add `dismissingTheStagingPickerKeepsTheEnvironment`. It records `SessionPrefs.INSTANCE.getEndpointName()` and the view model's `getVersionInfo()` before clicking the logo. It then confirms the picker is showing and closes it with `picker.cancel()`, the route the back button takes. After a `settle()` it asserts the picker is gone, both recorded values are unchanged, and the label still reads "v1.1.0 - beta". I compare the endpoint with its own earlier value rather than a literal because the existing test shows no stored name before a pick. If it is null both times, `assertEquals(null, null)` holds. I check the label only against the literal the existing test already uses for the untouched state.

Examples of the difference. In the tab test, if a switch to notifications left both `AccountHostFragment` and `HomeFragment` visible, with the account host first in the manager, the present lines return the account host and pass. Under the new lines `shownTab` sees two visible fragments and fails with both listed. In the picker case, if a cancel listener wrongly stored a default like "dev", no current test would run it. The new test would see `getEndpointName()` differ from what it recorded and fail on that line.

I considered asserting the visible `tv_version` text after a pick becomes "v1.1.0 - dev". The existing test deliberately checks the view model instead, probably because the label is not rebound until the activity is recreated. Asserting the TextView would pin behaviour I cannot confirm. I also considered checking which bar item is selected right after login. That depends on menu order and default selection, which this file does not show, so the helper checks only items the test selects itself.

Every existing assertion stays: the guest checks, the failed login checks, the logged-in name "Ayşe Yılmaz", the three `instanceof` checks (now inside `selectTab`), the first wait for the account number, and the whole picker test. The file header describes how tabs are driven and checked, so I update it. It now says `shownTab` fails when more than one fragment is visible, and that tabs go through `selectTab`, which also checks the bar's selected item. The `shownTab` Javadoc changes from "first visible fragment in manager order" to "the only visible fragment".

@@ -1,8 +1,9 @@
 /*
  * Checks the main shell: the bottom tab bar, which fragment each tab shows, and the environment
  * switch behind the logo. Each test launches MainActivity afresh. Tab switches are asserted
- * through shownTab, which scans the support fragment manager for the fragment currently visible.
- * Tabs are changed with setSelectedItemId and settled before each check.
+ * through shownTab, which scans the support fragment manager for the fragment currently visible
+ * and fails when more than one is. Tabs are changed through selectTab, which calls
+ * setSelectedItemId, settles, and checks both the bar's selected item and the shown fragment.
  */
 package tr.com.cylatix.ui.main;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,29 @@
     }
 
     /**
-     * Returns the first visible fragment in manager order, or null when none is visible; the
-     * checks rely on only the active tab's fragment being visible.
+     * Returns the only visible fragment in the manager, or null when none is visible. Fails when
+     * more than one fragment is visible at once, since a tab switch must hide the previous tab.
      */
     private Fragment shownTab() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (f.isVisible()) visible.add(f);
         }
-        return null;
+        assertTrue("more than one fragment is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Selects the tab with the given menu id, lets the switch settle, and checks that the bar
+     * marks that item and that the shown fragment is of the expected type.
+     */
+    private Fragment selectTab(BottomNavigationView bar, int itemId, Class<? extends Fragment> expected) {
+        bar.setSelectedItemId(itemId);
+        settle();
+        assertEquals(itemId, bar.getSelectedItemId());
+        Fragment shown = shownTab();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + shown, expected.isInstance(shown));
+        return shown;
     }
 
     @Test
@@ -70,24 +88,25 @@
         AppDriver.idleUntil(() -> AppDriver.latestDialog() != null
                 && AppDriver.visibleTexts(AppDriver.latestDialog().getWindow().getDecorView()).contains("hatalı"), 15000);
         AppDriver.latestDialog().dismiss();
-        // The failed attempt stores no customer.
+        // The failed attempt stores no customer and leaves the guest shell as it was.
         assertFalse(SessionPrefs.INSTANCE.hasCustomer());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(shownTab() instanceof HomeFragment);
 
         Flows.logIn(main, "12345678950", "Sifre123");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Ayşe Yılmaz", ((TextView) main.findViewById(ViewIds.tv_customer_name)).getText().toString());
 
-        bar.setSelectedItemId(R.id.navigation_dashboard);
-        settle();
-        assertTrue(shownTab() instanceof SubscriptionHostFragment);
+        selectTab(bar, R.id.navigation_dashboard, SubscriptionHostFragment.class);
         // The tab's account comes from the server with the session token the login stored.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(shownTab().requireView()).contains("#4000123456"), 15000);
-        bar.setSelectedItemId(R.id.navigation_notifications);
-        settle();
-        assertTrue(shownTab() instanceof AccountHostFragment);
-        bar.setSelectedItemId(R.id.navigation_home);
-        settle();
-        assertTrue(shownTab() instanceof HomeFragment);
+        selectTab(bar, R.id.navigation_notifications, AccountHostFragment.class);
+        selectTab(bar, R.id.navigation_home, HomeFragment.class);
+
+        // Coming back to a tab already visited shows its content again, and home after that.
+        selectTab(bar, R.id.navigation_dashboard, SubscriptionHostFragment.class);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(shownTab().requireView()).contains("#4000123456"), 15000);
+        selectTab(bar, R.id.navigation_home, HomeFragment.class);
     }
 
     @Test
@@ -109,4 +128,24 @@
         // The view model rebuilds the version text from the endpoint just chosen.
         assertEquals("v1.1.0 - dev", main.getViewModel(MainViewModel.class).getVersionInfo());
     }
+
+    @Test
+    public void dismissingTheStagingPickerKeepsTheEnvironment() {
+        TextView version = main.findViewById(ViewIds.tv_version);
+        String endpointBefore = SessionPrefs.INSTANCE.getEndpointName();
+        String infoBefore = main.getViewModel(MainViewModel.class).getVersionInfo();
+
+        main.findViewById(ViewIds.iv_logo).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        // Closes the picker without choosing an entry, as the back button would.
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        // Nothing is stored and the version text stays on the environment it had.
+        assertEquals(endpointBefore, SessionPrefs.INSTANCE.getEndpointName());
+        assertEquals(infoBefore, main.getViewModel(MainViewModel.class).getVersionInfo());
+        assertEquals("v1.1.0 - beta", version.getText().toString());
+    }
 }
